When someone names a group and the name is already taken, the naming step shows only a red error and hides the confirm button. The user then has to invent variations and retype them until one is free, without seeing which names are in use. In that situation the screen should also offer a similar name that is free, such as "Kitchen 2" for a taken "Kitchen", which the user can accept with one tap and then confirm. It should work both when creating a group and when renaming one. Blank or unchanged names should get no offer.

The naming step checks the text on every change and keeps two results. It sets `viewModel.visConfirm` from `groupValidation.isValid`, and it copies `groupValidation.isGroupNameAssigned` into `showExistingGroupNameError`. When that flag is true, the body draws one red text, the uppercased `error_generic_device_name_existed` string, and nothing else.

That leaves the user at a small dead end. The error says that the name exists, but it gives no hint about what would be accepted. Someone with several similar rooms may try "Kitchen 2", find that it is taken too, and keep guessing. At that moment the code already holds everything it needs to find a free name, because the validation has just been given the names of all groups.

I want to offer one free name directly below the error, as a button labelled with the name itself. A label that consists only of the name needs no new string resource and no translation, and its position under the error explains why it appears. One offer is enough: a list of several would take more room without answering a different question.

The candidate is the trimmed text followed by a space and a number, starting at 2, because the group that owns the plain name counts as the first. If the text already ends in a separate number, I continue from that number instead of appending a second one. Otherwise a taken "Kitchen 2" would lead to "Kitchen 2 2", which nobody would choose.

To decide whether a candidate is free, I reuse `validateGroupName` rather than writing a second comparison against the list. The offer must be a name that the screen then accepts, and two separate rules could drift apart. Asking the validator also rules out the previous name of the group without extra code, since that name is rejected as unchanged. `suggestGroupName` therefore takes the first candidate whose `isValid` is true.

The search always ends. Consecutive numbers give different candidates, so each existing name can block at most one of them, and the previous name can block at most one more. With N groups, at most N + 2 candidates are tried. That is cheap enough to run whenever the error is drawn, so I compute the suggestion in the body and keep no state for it.

Deriving the suggestion has a second advantage over storing it. `showExistingGroupNameError` and `groupName` are both kept with `rememberSaveable`, so they survive recreation of the view. A saved suggestion would be a third value that has to agree with them and with the current groups. A derived one follows from the restored name and is recalculated when the groups change.

Accepting the offer has to do exactly what typing it would do: update the field, run the validation, set the confirm button, write the name into `args.groupToAdd.groupName` and clear the error. Today that sequence sits inside the `onValueChange` lambda passed to `GroupName`. I give it the name `onNameChange` and pass it to both the text field and the button. Setting only `groupName` on a tap would leave confirm hidden and the argument holding the last valid name.

Take one existing group called "Kitchen" and the typed text "kitchen". Under the present lines `isGroupNameAssigned` is true, `isValid` is false, confirm is hidden and the red text is the only response. Under the new lines those results stay the same, and a button reading "kitchen 2" appears, with the user's own capitalisation. A tap passes "kitchen 2" through `onNameChange`, so confirm becomes visible, the argument holds "kitchen 2", and the error disappears together with the button.

Now take the groups "Kitchen", "Kitchen 2" and "Kitchen 3", with "Kitchen 2" typed. Today the user again sees only the error. With the change, `NUMBERED_NAME` splits the text into "Kitchen" and 2, so the search starts at 3. "Kitchen 3" is taken, and the button offers "Kitchen 4".

The number pattern needs some limits. It requires whitespace before the digits, so "Floor2" counts as a plain name and leads to "Floor2 2", and a name that is only "2" leads to "2 2". It accepts at most four digits, so `toInt()` cannot fail on a long digit string and adding one cannot overflow. A longer number is simply treated as part of the base name. A leading zero is lost, so "Room 02" continues with "Room 3", which I accept.

The appearance needs some care as well. The body is drawn on a dark primary colour with white text, so the default outline and content colours of `OutlinedButton` would probably be hard to see, and I set both to white. I let a long name wrap inside the button instead of cutting it off with an ellipsis, because the number at the end is the part that distinguishes it. After a tap, the cursor probably stays where it was in the field, which is harmless since the name is ready to confirm.

One case in the rename flow deserves a check. If the list of groups includes the group being edited, changing only the capitalisation of its name is reported as a duplicate, and the screen would now also offer a numbered name. The error itself is not new, and changing which names are accepted is a separate decision, so I leave that rule alone. Blank and unchanged names do not set `isGroupNameAssigned`, so they bring up neither the error nor the button.

Tests should pin down the two examples above, the "Floor2" case and a number longer than four digits. They should also check that a tap makes confirm visible and puts the suggested name into the argument, and that a blank name shows no button. The existing UI test that waits for `GroupNameFragment` to be the current screen is unaffected, because the class and the way it is reached stay as they are.

@@ -14,13 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -182,28 +185,54 @@
             // or from an empty string when that name is null.
             var groupName by rememberSaveable { mutableStateOf(args.groupToAdd.groupName.orEmpty()) }
             var showExistingGroupNameError by rememberSaveable { mutableStateOf(false) }
-            GroupName(groupName,
-                onValueChange = { typedName ->
-                    groupName = typedName
-                    val groupValidation = validateGroupName(groupName, groups.map {
-                        it.name
-                    })
-                    viewModel.visConfirm.value = groupValidation.isValid
-                    if (groupValidation.isValid) {
-                        // Only valid names reach the argument, so after an invalid edit it still
-                        // holds the last valid name. Confirm is hidden in that state.
-                        args.groupToAdd.groupName = groupName.trim()
-                    }
-                    showExistingGroupNameError = groupValidation.isGroupNameAssigned
+            // Typing and accepting a suggestion both go through here, so a suggested name is
+            // validated and stored exactly like a typed one.
+            val onNameChange: (String) -> Unit = { newName ->
+                groupName = newName
+                val groupValidation = validateGroupName(groupName, groups.map {
+                    it.name
                 })
-            // Shown only for a name that matches an existing group, not for blank or unchanged
-            // names.
+                viewModel.visConfirm.value = groupValidation.isValid
+                if (groupValidation.isValid) {
+                    // Only valid names reach the argument, so after an invalid edit it still
+                    // holds the last valid name. Confirm is hidden in that state.
+                    args.groupToAdd.groupName = groupName.trim()
+                }
+                showExistingGroupNameError = groupValidation.isGroupNameAssigned
+            }
+            GroupName(groupName, onValueChange = onNameChange)
+            // The error and the suggestion are shown only for a name that matches an existing
+            // group, not for blank or unchanged names.
             if (showExistingGroupNameError) {
                 Text(
                     text = stringResource(id = R.string.error_generic_device_name_existed).uppercase(),
                     color = colorResource(id = R.color.nordicRed)
                 )
-            }
+                val suggestedName = suggestGroupName(groupName, groups.map { it.name })
+                NameSuggestion(suggestedName, onClick = { onNameChange(suggestedName) })
+            }
+        }
+    }
+
+    /**
+     * Button labelled with a free name. Long names wrap, so the number at the end stays readable.
+     */
+    @Composable
+    private fun NameSuggestion(suggestedName: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            border = BorderStroke(1.dp, Color.White),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White,
+            )
+        ) {
+            Text(
+                text = suggestedName,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -260,8 +289,26 @@
     }
 
     /**
+     * Finds a free name close to a taken one by numbering it: "Kitchen" gives "Kitchen 2", and
+     * "Kitchen 2" gives "Kitchen 3". Numbers whose name does not pass validation are skipped.
+     */
+    private fun suggestGroupName(
+        groupName: String,
+        existingGroupsNames: List<String>
+    ): String {
+        val trimmedName = groupName.trim()
+        val numberedName = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: trimmedName
+        val firstNumber = numberedName?.groupValues?.get(2)?.toInt()?.plus(1)
+            ?: FIRST_SUGGESTED_NUMBER
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { validateGroupName(it, existingGroupsNames).isValid }
+    }
+
+    /**
      * Inner only to sit beside the fragment's validation code. isGroupNameAssigned drives the
-     * duplicate-name error text.
+     * duplicate-name error text and the suggestion below it.
      */
     private inner class GroupValidation(
         isGroupNameValid: Boolean = true,
@@ -273,4 +320,17 @@
          */
         val isValid = !isGroupNameAssigned && isGroupNameValid
     }
+
+    private companion object {
+        /**
+         * The group that already has the plain name counts as the first one.
+         */
+        const val FIRST_SUGGESTED_NUMBER = 2
+
+        /**
+         * Splits a name such as "Kitchen 2" into its base and its number. Longer numbers are left
+         * in the base, which keeps the conversion to Int safe.
+         */
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+(\\d{1,4})")
+    }
 }
